When a smiled text ends up in an input field and the user then edits characters inside an emoticon, the image span from the earlier pass stays on those characters. Feeding that text through getSmiledText again copies the stale image and also treats its range as already done. A broken token such as "[^^]" keeps its picture, a token changed to another one keeps the old picture, and a token that was cut and retyped can show the image over part of it with a bare "]" after it. Each image should match the token currently under it, and nothing else.

getSmiledText builds a new Spannable from the text it is given through Spannable.Factory. When that text is already spanned, every span it carries is copied, including ImageSpans that an earlier call put there. The method then walks the 35 tokens. For each match it asks spannable.getSpans(start, end, ImageSpan.class) and only sets a new ImageSpan when that array is empty. The comment states it directly: a match is skipped when its range already holds an ImageSpan, "whether from an earlier token in this loop or from the text passed in". Tokens all open with "[" and close with "]", and neither bracket appears inside a token, so two different matches never overlap. The check therefore does nothing against earlier tokens in the same call. What it really guards against is the spans that come in with the text.

That guard assumes an incoming ImageSpan still sits on the token it was made for, and that assumption fails after editing. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. That only decides what happens to text inserted at the two ends of the span. Text inserted strictly inside the span becomes part of it, and deleted characters shrink it. The span keeps showing its drawable over whatever characters are now under it. The program appends smiled text into editable fields, for instance in BaseAccustomActivity and in HuanXinChatActivity through chat_input.getText().append. Such an Editable, or text copied from it, is probably what sometimes reaches getSmiledText again.

Here are two concrete inputs, each a SpannableStringBuilder that held "[^_^]" with the ee_1 span over 0..5. In the first, the user replaces "_" with "o". The span is interior to the edit, so it stays 0..5 over "[^o^]". Under the present lines the copy keeps the ee_1 span. The ee_2 token "[^o^]" then matches at 0..5, getSpans finds the old span, the match is skipped, and the user sees the ee_1 picture for the ee_2 token. In the second, the user deletes "]" and types it back at the end. The deletion shrinks the span to 0..4, and the re-typed "]" lands at the exclusive end, so it stays outside. The text reads "[^_^]" again, but the span covers only "[^_^". The ee_1 match at 0..5 overlaps it and is skipped, so the image is drawn over four characters and a plain "]" follows it.

The cause is that the method cannot tell its own spans from foreign ones, and it cannot tell a live span from a stale one. A plain ImageSpan built from a resource id carries nothing about the token it was made for. I want the span to remember its token. A small private subclass of ImageSpan holds the token string, and getSmiledText creates that subclass instead of a bare ImageSpan. It is still an ImageSpan, so any code that looks for ImageSpan.class keeps finding these spans. The return type stays Spannable, so every caller compiles and gets a Spannable as before.

With that in place, getSmiledText starts by looking at the spans it copied. Every smiley span whose characters no longer spell exactly its own token is removed from the new Spannable. The token loop then runs unchanged in shape. A stale range has become free, so whatever token now stands there is spanned normally. A range whose characters are not a token any more just stays plain text. A smiley span that still matches its token survives and keeps blocking a second span on the same range, which is the duplicate protection the present check was meant to give.

I considered dropping every incoming ImageSpan before the loop, which would be simpler. That would also strip images of other kinds that a caller may have put into the text on purpose, and the present comment treats those as something to respect. Another option is to keep the skip check but compare the characters under each blocking span with the current token. That only handles the case where the stale span lines up with a match. It does nothing for a span left over "[^^]", where no token matches at all and the wrong picture stays. Cleaning up stale spans before the loop covers both cases and keeps the loop simple.

Foreign ImageSpans, meaning anything that is not the new subclass, are deliberately left alone. They keep blocking matches that overlap them, exactly as today. I cannot judge whether such a span is stale, because I do not know what it is meant to cover.

The check on a copied span reads its start and end from the new Spannable and compares that subsequence with the stored token. If the span turns out to be detached, with a negative start or an end before its start, it counts as not covering its token. Removing such a span is harmless. A span that shrank to nothing also fails the comparison, since an empty string is not a token, and it is removed.

Removing spans inside a loop over the array returned by getSpans is safe. The array is a snapshot, not a live view of the Spannable.

The comparison uses the spannable's own characters, which are the same characters as str. The offsets agree for the same reason the existing indexOf search relies on.

Some comments also become inaccurate or incomplete and need mending. The file header should say that stale spans from earlier calls are replaced. The method's javadoc should say the same. The skip comment should describe what can still block a match after the cleanup. The EXCLUSIVE_EXCLUSIVE comment should admit that typing inside the token still lands in the span, since that is the reason the cleanup exists. The nested class gets its own short javadoc. None of the token fields, the map, its order or containsKey change.

Several things should be pinned down by a test. In the first example, after the cleanup the result holds exactly one ImageSpan over 0..5, and it is a fresh span for "[^o^]", not the ee_1 one. In the second, the result holds exactly one ImageSpan, and it spans 0..5 rather than 0..4. A spanned text whose smiley span still covers its token intact should come back with a single span on that range, not two. Text with a hand-made plain ImageSpan over a token should still leave that token without a second span. Text whose smiley span now covers "[^^]" should come back with no ImageSpan at all.

All of these cases can be built with SpannableStringBuilder edits on the output of a first getSmiledText call, and each needs a context that resolves the ee_ drawables.

@@ -2,8 +2,10 @@
  * Maps smiley tokens to drawables and turns a text into a Spannable in which every token shows as
  * its image. The static block fills smiles in declaration order. getSmiledText walks that map,
  * resolves each drawable by name at run time and spans every match of its token. A token whose
- * drawable is missing from the package stays plain text. containsKey tests whether one string is
- * exactly a token.
+ * drawable is missing from the package stays plain text. Smiley spans that come in with the text
+ * from an earlier call are kept only while their characters still spell their own token; a stale
+ * one is dropped first, so an edited token never keeps the wrong picture. containsKey tests
+ * whether one string is exactly a token.
  */
 package com.example.accustomtree.utils;
 
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * text with every token covered by an ImageSpan of its drawable.
+	 * text with every token covered by an ImageSpan of its drawable. A smiley span from an earlier
+	 * call whose characters were edited and no longer spell its token is removed from the result.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// The spans go on this new Spannable, not on text, which stays unchanged.
@@ -108,6 +111,17 @@
 		// Searching a plain String with indexOf gives offsets that match spannable's, since both
 		// hold the same characters.
 		String str = text.toString();
+		// Spans copied from text may be stale: a smiley span from an earlier call stays on its
+		// characters while they are edited, so it can end up over "[^^]", over part of a token or
+		// over a different token. Drop every such span whose characters no longer spell its own
+		// token, so the loop below sees that range as free and spans whatever token is there now.
+		// Image spans of any other kind are left as they are.
+		SmileSpan[] copied = spannable.getSpans(0, spannable.length(), SmileSpan.class);
+		for (SmileSpan span : copied) {
+			if (!span.covers(spannable)) {
+				spannable.removeSpan(span);
+			}
+		}
 		for (Map.Entry<String, String> entry : smiles.entrySet()) {
 			// The lookup is by name on every call, once for each of the 35 tokens, and
 			// getIdentifier gives 0 when no drawable has that name.
@@ -122,12 +136,13 @@
 			int start = str.indexOf(token);
 			while (start != -1) {
 				int end = start + token.length();
-				// A match is skipped when its range already holds an ImageSpan, whether from an
-				// earlier token in this loop or from the text passed in.
+				// A match is skipped when its range already holds an ImageSpan: a smiley span that
+				// still spells this token, or an image of another kind from the text passed in.
 				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
 					// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token outside
-					// the image span.
-					spannable.setSpan(new ImageSpan(context, resId), start, end,
+					// the image span. Text typed inside the token still joins the span, which is
+					// why stale smiley spans are checked against their token above.
+					spannable.setSpan(new SmileSpan(context, resId, token), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				start = str.indexOf(token, end);
@@ -140,4 +155,30 @@
 		// The match is exact, so a token with a trailing space or a partial token is not a key.
 		return smiles.containsKey(key);
 	}
+
+	/**
+	 * The ImageSpan getSmiledText puts on a token. It remembers the token it stands for, so that a
+	 * later call can tell whether the characters under it still spell that token.
+	 */
+	private static class SmileSpan extends ImageSpan {
+
+		private final String token;
+
+		SmileSpan(Context context, int resId, String token) {
+			super(context, resId);
+			this.token = token;
+		}
+
+		/**
+		 * true when this span is attached to spannable and covers exactly its own token.
+		 */
+		boolean covers(Spannable spannable) {
+			int start = spannable.getSpanStart(this);
+			int end = spannable.getSpanEnd(this);
+			if (start < 0 || end < start) {
+				return false;
+			}
+			return token.equals(spannable.subSequence(start, end).toString());
+		}
+	}
 }
